DisplayUtil remembers the first real screen size it measures and keeps it until the process dies. Once the device is rotated, folded or unfolded, or switched to another resolution or display density, the real width and height, the long-screen answer and the cached status bar height can all describe a screen that is no longer in use, and layouts built from them come out wrong. These values should always match the display as it is when they are asked for. Existing callers must keep compiling, and results on a display that never changes must stay the same.

The class keeps four kinds of measurement in static fields: realWidth and realHeight, the two slots of realSizes, the longScreen flag guarded by checked, and statusBarHeight. Each is filled once and then trusted for as long as the process lives. None of them carries any record of the display state it was measured in, so none can tell when it has gone out of date. That was a fair bet when a phone had one fixed panel, but even then rotation broke part of it.

The plainest case is getRealHeight. It measures only while realHeight is negative, and the measurement it triggers reads the display in whatever rotation it has at that moment. Say the first call happens in landscape on a 1080 by 2340 phone. The metrics come back as 2340 wide and 1080 high, realHeight becomes 1080, and a later call in portrait still gives 1080. With a fresh read, the portrait call gives 2340 and the landscape call gives 1080, whichever comes first. BaseWebViewActivity sizes a FrameLayout from this number less 30 dp, so a wrong value there means a page of the wrong height.

getRealDisplayHeight tries to deal with rotation by keeping one size per orientation, but the key and the value come from different sources. The index comes from the configuration of the context, while the point comes from the display. In split screen, a window on an upright phone can be wider than it is tall, and its configuration then says landscape. The slot for landscape is then filled with 1080 by 2340, and a call in true landscape later returns 2340 where 1080 is right. So the per-orientation cache can be wrong even if the panel never changes.

Folding devices break everything at once. Take an outer screen of 832 by 2268 and an inner one of 1840 by 2208. Started on the outer screen, isLongScreen computes about 2.73, which is above 1.97, and stores true. After unfolding, the ratio is 1.2, yet the stored true is still returned, and the portrait slot still gives 2268 instead of 2208. As the header comment says, getScreenHeight chooses between the real height and the metrics height by this flag, so it takes the wrong branch and then probably returns a stale number from it. Reading the display each time gives false and 2208.

I see three ways to do this. One is to keep the caches and clear them from a display listener or a configuration callback. That needs registration at start-up, and there is a window between the display changing and the callback arriving. Another is to store a key next to each value, such as the smallest width and the density, and measure again when the key differs. The split-screen case shows how easily such a key fails to describe the thing measured.

The third way, which I prefer, is to stop caching sizes. A read is one system service lookup plus one call on the Display, and for code that computes layout parameters I expect that to be cheap enough. If some caller does ask on every scroll frame, it can hold the value itself for the length of the gesture, where it knows how long the value is good for. I have not checked every caller for that pattern, so it is worth a look.

With no caches, the separate measuring paths can share the same code. One private helper finds the default display for a context, falling back to the application when the context is null, as getRealDisplayHeight does today. A second reads the real size from that display or returns null when it cannot. getRealWidth, getRealHeight, getRealDisplayHeight and isLongScreen all go through these two, so they can no longer disagree because they were measured at different times.

Old platform versions need care. The current measurement behind getRealHeight uses reflection on getRealMetrics, and on failure it prints the exception and leaves the value at -1. From API 17 on, getRealSize is public and I call it directly, which should give the same pixels. Below that I keep the reflective call and its exception handling, and the getters still answer -1 when it fails. One difference remains on failure: a missing window manager now also gives -1 from those getters instead of a null pointer exception. getRealDisplayHeight keeps its own test for API 17 and still falls back to the metrics height.

initRealSize is public, so I don't want to remove it, even though it has nothing left to fill. It stays as a deprecated method with an empty body and a comment saying why. Anyone who calls it to prepare or refresh the sizes still gets correct sizes afterwards, because every getter measures by itself. Keeping the static fields alive just so that this method has something to write would invite somebody to read them again.

Dropping the flag pair in isLongScreen also removes a small race. checked is set to true before the measurement is made, with longScreen still false, so a second thread arriving in between gets false on a long screen. Without shared state there is nothing to publish too early. The threshold of 1.97 and the early false below Lollipop stay. On a missing window manager the answer is still false.

The status bar height is a little different. Its value is a dimension resource, and the pixels depend on density: 24 dp is 72 pixels at a density of 3 and 48 at a density of 2. With the present lines, 72 survives a change to the lower density. But the part worth saving is the lookup by name, and the resource id it returns does not vary with configuration. So I keep the id and resolve the dimension on each call, which lets getCachedStatusBarHeight keep its name honestly while the height stays current.

There is a trap in that method. Today a null context happens to work once a height has been cached, since the method returns before touching the context. Resolving the dimension on every call would turn that into a crash. I therefore fall back to the application when the context is null. If the name isn't found, the id is 0, the zero is not treated as a stored id, and getDimensionPixelSize should throw the same NotFoundException as now, so the 25 dp fallback still applies.

For callers, nothing changes in signatures, and a display that keeps its size, rotation and density gives the numbers it gave before. What they will notice is that successive calls can now return different values. Code that calls getRealWidth and getRealHeight across a rotation could in theory pair a width from before with a height from after. The old code avoided that only by being wrong consistently, and layout code on the main thread is unlikely to meet it.

A test should pin the behaviour to display changes rather than to single reads. With a simulated display I would ask for the real height in landscape first and then in portrait, expecting 1080 and then 2340. I would then move from 832 by 2268 to 1840 by 2208 and expect isLongScreen to go from true to false, with getRealDisplayHeight giving 2208. A landscape configuration over an upright display should not affect a later landscape read. Last, a density change should alter getCachedStatusBarHeight, and a null context should still give a height.

@@ -1,9 +1,9 @@
 /*
  * Reads screen, window and system bar sizes, mostly through the application-wide context from
- * MAppliction. Several results are cached in static fields: the real width and height filled by
- * initRealSize, a real size for each orientation, the status bar height and the long-screen flag.
+ * MAppliction. Sizes are read again on every call, so they follow rotation, folding and changes of
+ * resolution or density; only the resource id of the status bar height is kept in a static field.
  * getScreenHeight combines these paths: it returns the full real height on tall screens and the
- * display-metrics height otherwise. Nothing resets these caches to their unset values.
+ * display-metrics height otherwise.
  */
 package com.obtavel.android.util;
 
@@ -23,7 +23,6 @@
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.obtavel.android.MAppliction;
@@ -32,24 +31,10 @@
 
 public class DisplayUtil {
     /**
-     * -1 means not measured yet; getRealHeight and getRealWidth call initRealSize while the value
-     * stays negative, so a failed measurement is tried again on the next call.
-     */
-    private static volatile int realHeight = -1;
-    private static volatile int realWidth = -1;
-    private static final int PORTRAIT_INDEX = 0;
-    private static final int LANDSCAPE_INDEX = 1;
-    /**
-     * Real display size cached per orientation: slot 0 holds portrait and slot 1 holds any other
-     * orientation. getRealDisplayHeight fills the slots lazily.
-     */
-    private static volatile @NonNull
-    Point[] realSizes = new Point[2];
-
-    /**
-     * 0 means not cached; only getCachedStatusBarHeight fills it.
-     */
-    private static int statusBarHeight = 0;
+     * Platform resource id of the status bar height; 0 means not looked up yet. The id is the same
+     * in every configuration, unlike the height in pixels, so only the id is kept.
+     */
+    private static volatile int statusBarHeightId = 0;
 
     public static int getVisibleHeight(Activity activity) {
         int top = 0;
@@ -91,18 +76,20 @@
         }
     }
 
+    /**
+     * Full height of the default display in its current rotation, or -1 when it cannot be measured.
+     */
     public static int getRealHeight() {
-        if (realHeight < 0) {
-            initRealSize();
-        }
-        return realHeight;
-    }
-
+        Point size = readRealSize(findDefaultDisplay(null));
+        return size != null ? size.y : -1;
+    }
+
+    /**
+     * Full width of the default display in its current rotation, or -1 when it cannot be measured.
+     */
     public static int getRealWidth() {
-        if (realWidth < 0) {
-            initRealSize();
-        }
-        return realWidth;
+        Point size = readRealSize(findDefaultDisplay(null));
+        return size != null ? size.x : -1;
     }
 
     // 获取虚拟按键高度，android版本需大于4.0
@@ -198,35 +185,10 @@
             return getDisplayHeight(context);
         }
 
-        int orientation;
-        if(context != null) {
-            orientation = context.getResources().getConfiguration().orientation;
-        }else{
-            orientation = MAppliction.getInstance().getResources().getConfiguration().orientation;
-        }
-        // Any orientation other than portrait, including undefined, shares the landscape slot.
-        int index = orientation == Configuration.ORIENTATION_PORTRAIT ? PORTRAIT_INDEX : LANDSCAPE_INDEX;
-        if(realSizes[index] == null) {
-            WindowManager wm;
-            if(context != null){
-                wm= (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            }else{
-                wm = (WindowManager) MAppliction.getInstance().getSystemService(Context.WINDOW_SERVICE);
-            }
-            // With no window manager nothing is cached and the metrics height is returned, so the
-            // lookup runs again on the next call.
-            if(wm == null){
-                return getDisplayHeight(context);
-            }
-            Display display = wm.getDefaultDisplay();
-            Point point = new Point();
-            display.getRealSize(point);
-            // Cached so later calls in the same orientation skip the window manager; for example,
-            // a real size of 1080x2340 read in portrait is stored in slot 0, and 2340 is returned
-            // from then on.
-            realSizes[index] = point;
-        }
-        return realSizes[index].y;
+        // The display itself knows its rotation, so the orientation of the context, which can
+        // differ in split screen, plays no part. With no window manager the metrics height is used.
+        Point size = readRealSize(findDefaultDisplay(context));
+        return size != null ? size.y : getDisplayHeight(context);
     }
 
     /**
@@ -254,21 +216,22 @@
 
     public static int getCachedStatusBarHeight(Context context) {
         try {
-            // A positive cached value is reused; a lookup that yields 0 is not cached and runs
-            // again next time.
-            if (statusBarHeight > 0) {
-                return statusBarHeight;
+            Context source = context != null ? context : MAppliction.getInstance();
+            Resources resources = source.getResources();
+            int resourceId = statusBarHeightId;
+            if (resourceId == 0) {
+                // Only the lookup by name is saved; a name that is not found gives 0 and is
+                // looked up again next time.
+                resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+                statusBarHeightId = resourceId;
             }
-            Resources resources = context.getResources();
-            int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
-            statusBarHeight = resources.getDimensionPixelSize(resourceId);
+            // Resolved on each call, so the pixels match the current density.
+            return resources.getDimensionPixelSize(resourceId);
         } catch (Resources.NotFoundException nfe) {
             nfe.printStackTrace();
-            // When the resource is missing, the fallback is 25 dp converted to pixels, and it is
-            // returned without being cached.
+            // When the resource is missing, the fallback is 25 dp converted to pixels.
             return DensityUtils.dpToPx(25.0F);
         }
-        return statusBarHeight;
     }
 
     /**
@@ -304,9 +267,40 @@
         return location;
     }
 
+    /**
+     * Does nothing: getRealWidth and getRealHeight measure the display on every call, so there is
+     * no size to prepare. Kept for code that still calls it.
+     */
+    @Deprecated
     public static void initRealSize() {
-        WindowManager wm = (WindowManager) MAppliction.getInstance().getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
+    }
+
+    /**
+     * Default display as seen from the context, or from the application when the context is null.
+     * Returns null when there is no window manager.
+     */
+    @Nullable
+    private static Display findDefaultDisplay(@Nullable Context context) {
+        Context source = context != null ? context : MAppliction.getInstance();
+        WindowManager wm = (WindowManager) source.getSystemService(Context.WINDOW_SERVICE);
+        return wm != null ? wm.getDefaultDisplay() : null;
+    }
+
+    /**
+     * Reads the full size of the display, bars included, in its current rotation. Returns null
+     * when there is no display or the size cannot be read.
+     */
+    @Nullable
+    private static Point readRealSize(@Nullable Display display) {
+        if (display == null) {
+            return null;
+        }
+        Point size = new Point();
+        if (Build.VERSION.SDK_INT >= 17) {
+            display.getRealSize(size);
+            return size;
+        }
+        // Below API 17 there is no public call for the real size, so reflection is tried.
         DisplayMetrics dm = new DisplayMetrics();
         try {
             @SuppressWarnings("rawtypes")
@@ -314,50 +308,33 @@
             @SuppressWarnings("unchecked")
             Method method = c.getMethod("getRealMetrics", DisplayMetrics.class);
             method.invoke(display, dm);
-            realWidth = dm.widthPixels;
-            realHeight = dm.heightPixels;
+            size.set(dm.widthPixels, dm.heightPixels);
+            return size;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    private static volatile boolean checked = false;
-    private static volatile boolean longScreen = false;
-
+            return null;
+        }
+    }
+
+    /**
+     * Whether the screen in use now is a tall one; the answer can change when a device is folded
+     * or unfolded. Always false below Lollipop.
+     */
     public static boolean isLongScreen() {
-        if (checked) {
-            return longScreen;
-        }
-        // checked is set before the version test, so below Lollipop false is cached and the
-        // display is never measured.
-        checked = true;
-        longScreen = false;
-
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return false;
         }
 
-        WindowManager wm = (WindowManager) MAppliction.getInstance().getSystemService(Context.WINDOW_SERVICE);
-        if (wm != null) {
-            Display display = wm.getDefaultDisplay();
-            Point point = new Point();
-            display.getRealSize(point);
-            int maxLength, minLength;
-            if (point.x < point.y) {
-                maxLength = point.y;
-                minLength = point.x;
-            } else {
-                maxLength = point.x;
-                minLength = point.y;
-            }
-            // Ratio of the long side to the short side, whatever the orientation: 2340x1080 gives
-            // about 2.17 and counts as long, while 1920x1080 gives about 1.78 and does not.
-            float radio = ((float) maxLength) / minLength;
-            if (radio >= 1.97f) {
-                longScreen = true;
-            }
-        }
-        return longScreen;
+        Point size = readRealSize(findDefaultDisplay(null));
+        if (size == null) {
+            return false;
+        }
+        int maxLength = Math.max(size.x, size.y);
+        int minLength = Math.min(size.x, size.y);
+        // Ratio of the long side to the short side, whatever the orientation: 2340x1080 gives
+        // about 2.17 and counts as long, while 1920x1080 gives about 1.78 and does not.
+        float radio = ((float) maxLength) / minLength;
+        return radio >= 1.97f;
     }
 
     /**
